The lost-card replacement test does more waiting and locking than it needs to. It waits for the lost card to show up in the list and only afterwards starts a second, separate wait for the customer number, even though both loads run while the activity starts. It also holds the fake server's state lock while it reads the result screen's text and runs the assertion. That can stall server threads that are still answering the activity. The test should wait once for both preconditions and hold the server lock only long enough to read the newest business number. It should also fail clearly if no replacement was recorded.

Right now the test waits twice in a row before it taps anything. First it waits for `list.adapter.getItemCount() == 1`, then for `!O.getUser().customerNo.isEmpty()`. Each `TestSupport.waitFor` is probably a polling loop that drives the main looper and sleeps between checks. The second loop cannot begin until the first has seen its condition. Both pieces of data come from requests the activity makes while it sets up. So the customer number is often already there when the list fills, but the test still pays for a new loop and at least one more polling round. In the setup of every run that is wasted time, and it adds up across the suite.

The second cost is the `synchronized (state)` block around the result check. Inside the lock the test calls `result.tvResultInfo.getText().toString()`, scans it with `contains`, and runs `assertTrue`. None of that touches server state, but it all happens while the lock on `TestSupport.server().state` is held. The fake server probably takes the same lock to answer requests. The activity may still have calls in flight right after the replacement, such as refreshes triggered by the toast or the result screen. Those request threads then block behind the test for as long as it spends reading views. The lock exists only to read `state.replacements` consistently, so it should cover only that read.

For the waits, I'll merge the two conditions into one `waitFor` that checks `list.adapter.getItemCount() == 1 && !O.getUser().customerNo.isEmpty()`. The cheap adapter count comes first. The `&&` short-circuits, so `O.getUser()` is still only consulted once the list has loaded, which is the same order the two waits used before. The failure label becomes "the lost card and the customer number", so a timeout still names what was missing. The existing comment about the customer number stays, with one more sentence saying why a single wait is enough.

For the lock, I'll move the read into a small private static helper at the end of the class, `newestBusinessNo()`. It takes `TestSupport.server().state`, synchronizes on it, and returns the last entry's `businessNo`. The test then calls the helper, keeps the string in a local, and runs the `contains` assertion after the lock has been released. I considered keeping the block inline and just narrowing it. But a helper returning a plain `String` makes it obvious that nothing else runs under the lock, and the `State` import keeps its one use.

There is an edge case in the current code. If no replacement was recorded, `state.replacements.get(state.replacements.size() - 1)` asks for index -1 and throws an index exception with no hint of what went wrong. The toast `补卡申请成功` has already been awaited at that point, so this should not happen. Still, a clear assertion costs nothing. Inside the helper I'll assert `state.replacements.size() > 0` with a message before indexing. That sharpens the check and loosens nothing.

Here is how the waits behave for one likely run. Suppose the list fills on the third poll and the customer number arrives on the second. Today the first wait returns after three polls, and the second loop starts fresh, checks once, and returns. With the merged wait the combined condition is true on the third poll, and one loop ends there. Now suppose the customer number arrives later, on the fifth poll. Today the result is three polls plus three checks in a second loop that starts fresh. The merged wait simply runs five polls in one loop. It is never slower, and the timeout budget is no longer split across two separate waits.

For the result check, suppose the newest replacement has business number "B1". Today the lock is held across reading "B1", building the view text and testing `contains("B1")`. With the helper, "B1" is read under the lock, the lock is released, and only then is the text compared. The verdict is identical for any text, because the comparison inputs are the same. Only the time other threads spend blocked changes.

Nothing else in the flow moves. The taps, the toast texts, the `cardStatus` check of "4", `opened`, `result.onClick(null)`, the wait for the empty view and the `btReapply` visibility check all stay as they are. The new assertion inside the helper is the only added check, and every existing assertion remains.

@@ -47,9 +47,11 @@
                 .blockingFirst();
 
         ReApplyCardsListActivity list = Robolectric.buildActivity(ReApplyCardsListActivity.class).setup().get();
-        TestSupport.waitFor("the lost card", () -> list.adapter.getItemCount() == 1);
         // The replace button is used only after the user's customer number has been filled in.
-        TestSupport.waitFor("the customer number", () -> !O.getUser().customerNo.isEmpty());
+        // Both load while the activity starts, so a single wait covers them instead of two in turn;
+        // the cheap adapter count is checked first.
+        TestSupport.waitFor("the lost card and the customer number",
+                () -> list.adapter.getItemCount() == 1 && !O.getUser().customerNo.isEmpty());
         assertEquals(lostNo, list.adapter.getItem(0).oldCitizenCardNo);
         tap(list, list.btReapply);
         waitToast("请选择要补卡的卡片!");
@@ -60,12 +62,10 @@
         assertEquals("4", CardHolder.card(lostNo).cardStatus);
 
         ReApplyCardResultActivity result = opened(list, ReApplyCardResultActivity.class);
-        State state = TestSupport.server().state;
-        synchronized (state) {
-            // The result text must contain the business number of the newest replacement, read
-            // under the state's lock.
-            assertTrue(result.tvResultInfo.getText().toString().contains(state.replacements.get(state.replacements.size() - 1).businessNo));
-        }
+        // The result text must contain the business number of the newest replacement. Only that
+        // number is read under the state's lock; the view is inspected after the lock is released.
+        String businessNo = newestBusinessNo();
+        assertTrue(result.tvResultInfo.getText().toString().contains(businessNo));
         // Back from the result reloads the list, which now has nothing to replace.
         result.onClick(null);
         assertTrue(result.isFinishing());
@@ -73,4 +73,17 @@
         // With nothing left to replace, the reapply button is hidden as well.
         assertEquals(View.GONE, list.btReapply.getVisibility());
     }
+
+    /**
+     * Returns the business number of the newest replacement the server recorded. The state's lock
+     * is held only long enough to read it, so request threads answering the activity are not kept
+     * waiting while the test inspects views.
+     */
+    private static String newestBusinessNo() {
+        State state = TestSupport.server().state;
+        synchronized (state) {
+            assertTrue("no replacement was recorded", state.replacements.size() > 0);
+            return state.replacements.get(state.replacements.size() - 1).businessNo;
+        }
+    }
 }
